The library events screen misbehaves when its inputs are incomplete. If the fragment has arguments that do not hold the Library, the activity's intent extras are never checked, even when they carry it. With no library at all, the screen still runs a search without a library filter, so it lists events from every library. Null entries in a response page go straight to the adapter, and a tap on a null event, or after the fragment is detached, still tries to open the detail screen. The screen should show only the right library's events, or nothing.

Today the fragment resolves its library in onCreate in two steps. It takes getArguments(), and only when that returns null does it fall back to the hosting activity's intent extras. It then reads the value stored under Library.class.getName() and keeps it only if it is a Library. Any other outcome leaves library null. The weak spot is the fallback condition. A fragment that has an arguments bundle without the library in it never looks at the intent at all. The feed opens this screen through CommonActivity.launcher.launch with a bundle, and depending on how the launcher hands that bundle over, the Library may only be reachable through the intent.

The second problem shows up in onActivityCreated. When library is null, the code says plainly that the search still runs, just without a library_id filter. A screen whose whole job is one library's events then asks the repository for events with no library restriction, and the callback shows whatever comes back. That is the wrong content, not an empty screen. It is worse than showing nothing, because the user has no way to tell it is wrong.

Third, onDataPagingResponse copies the raw list into events with addAll and hands it to a new EventAdapter. The callback is declared as a raw PagingCallback, so the list is a raw List. Nothing stops a null entry, or an entry that is not an Event, from reaching the adapter. Binding a null event probably fails inside EventAdapter when it reads fields from the item. Finally, onEventClick builds a bundle for whatever it is given and calls the launcher with getActivity(). A null event would be put into the bundle as null, and a detached fragment passes a null activity. The try/catch then only prints the failure.

For library resolution I want the arguments to keep priority, but only when they actually hold a Library. So I pull the lookup into a small static helper, readLibrary(Bundle). It returns the Library stored under the class name key, or null for a missing bundle, a missing key or a value of the wrong type. onCreate calls it on getArguments() first. If that gives null, it calls it again on the activity's intent extras. This keeps the same key and the same instanceof check, so nothing about what is stored or read changes. The only difference is that a bundle without the library no longer blocks the fallback.

There is a simpler option: fall back whenever the arguments bundle is empty. But a bundle can hold other keys and still lack the library, so checking emptiness misses exactly the case I care about. Checking for the Library itself is the precise condition.

Take an example. Suppose the arguments bundle holds only some unrelated key, and the intent extras hold a Library with id 7. Under the present lines, arguments is non-null, so the intent is skipped. The lookup yields null, library is null, and the search runs unfiltered. Under the new lines, readLibrary(getArguments()) returns null, the intent extras are read, library becomes the id 7 library, and onActivityCreated sets library_id from it before searching.

When no library can be found anywhere, I stop the search from running at all. onActivityCreated checks library first. If it is null, it clears events, installs an empty adapter on rv_events and returns without creating a LibraryRepository. Only with a library does it build the EventSearchParams, set library_id and search with pagingLinks and eventsCallback as before. I also considered closing the screen, or showing an error through FragmentExtensionsKt.showErrors. But showErrors takes an ErrorResponse that comes from the API layer, and building one by hand here would be guesswork. An empty list matches what an empty page already produces, which the existing comment describes as simply leaving the list empty with no placeholder.

Installing an adapter on the empty list means the RecyclerView setup is now needed in two places. So I move it into a private showEvents(View). It finds rv_events and creates the EventAdapter over getEvents() with onEventClick. It sets the vertical LinearLayoutManager exactly as the callback did before. If the layout has no rv_events, it returns instead of throwing. The callback now calls showEvents(getView()), so its visible behaviour for a normal page is unchanged. The null-library path in onActivityCreated calls it with the fragment's view, which exists by then because onCreateView has already inflated the layout. I still check the view for null so the method cannot fail if that ordering ever changes.

In the callback, I replace addAll with a loop that adds only items that are instances of Event. An instanceof check rejects null and any foreign type in one test, which suits the raw List the callback receives. Clearing first stays, so a new page still replaces the shown events rather than appending. I extend the comment to say that null entries are skipped. The existing remark about empty pages stays true: a page with no usable entries leaves the list empty.

Here is the second example. A page arrives as [e1, null, e2]. Under the present lines, events becomes three items, the second of which is null, and the adapter probably fails when it binds position 1. Under the new lines, events becomes [e1, e2], and both rows bind normally. A page of [null] used to give a one-item list with a null in it. Now it gives an empty list, the same as an empty page.

onEventClick gets a guard at the top. It reads getActivity() once. If the event is null or the activity is null, it returns Unit.INSTANCE without building a bundle. Otherwise it launches with that same activity reference, so the activity cannot become null between the check and the call. The try/catch around the launch stays, because launch failures other than these two are still only printed. The field's doc comment gains a sentence saying that null events and taps after detach are ignored.

What callers notice is small and intended. A caller that passes the Library in fragment arguments gets exactly what it gets today. A caller whose library reaches the fragment only through the intent, while the fragment has unrelated arguments, now gets a filtered list instead of an unfiltered one. A screen opened with no library shows an empty list and makes no network call. Nothing else is affected: the bundle key, the launch parameters for the detail screen, the layout and the error path through showErrors all stay the same.

A few edge cases need care. The no-library path must not touch pagingLinks or create a repository, and with the early return it does neither. The comment in onActivityCreated that describes the unfiltered search becomes false, so I rewrite it to say why no search runs. The comment block in onCreate about arguments winning is reworded so it stays accurate, and its remarks about the lookup key and missing bundles move into the new helper's doc comment.

Tests should cover these cases. Arguments that hold a Library win over intent extras that hold a different one. Arguments without a Library fall back to intent extras that have one. No Library anywhere means searchEvents is never called and rv_events ends up with an empty adapter. A response of [e1, null, e2] produces an adapter with two items. A click handler invoked with null, or after the fragment is detached, does not reach the launcher.

@@ -49,15 +49,20 @@
     private ArrayList<Event> events = new ArrayList<>();
     /**
      * Same behaviour as the feed's handler: the event goes under the Event class name key, and
-     * launch exceptions are only printed.
+     * launch exceptions are only printed. A null event, or a tap after the fragment has been
+     * detached from its activity, is ignored because there is nothing to open it with.
      */
     private final Function1<Event, Unit> onEventClick = new Function1<Event, Unit>() {
         @Override
         public Unit invoke(Event event) {
+            Activity activity = getActivity();
+            if (event == null || activity == null) {
+                return Unit.INSTANCE;
+            }
             try {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Event.class.getName(), event);
-                CommonActivity.launcher.launch(getActivity(), EventDetailFragment2.class, bundle, 0, true);
+                CommonActivity.launcher.launch(activity, EventDetailFragment2.class, bundle, 0, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,14 +76,17 @@
         public void onDataPagingResponse(List list, PagingLinks pagingLinks, PagingMeta pagingMeta) {
             // The response is dropped if the list is null or the view has been destroyed.
             if (list != null && getView() != null) {
-                // Clear then addAll replaces the shown events with the latest page rather than
-                // appending. An empty page simply leaves the list empty, with no placeholder.
+                // Clearing first replaces the shown events with the latest page rather than
+                // appending. Null entries, or entries that are not events, are skipped so the
+                // adapter never binds a missing event. An empty page, or one with no usable
+                // entries, simply leaves the list empty, with no placeholder.
                 getEvents().clear();
-                getEvents().addAll(list);
-                EventAdapter eventAdapter = new EventAdapter(getActivity(), getEvents(), null);
-                eventAdapter.setOnItemClickListener(onEventClick);
-                ((RecyclerView) getView().findViewById(R.id.rv_events)).setAdapter(eventAdapter);
-                ((RecyclerView) getView().findViewById(R.id.rv_events)).setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+                for (Object item : list) {
+                    if (item instanceof Event) {
+                        getEvents().add((Event) item);
+                    }
+                }
+                showEvents(getView());
             }
         }
 
@@ -92,21 +100,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments win when present; the intent extras are consulted only when getArguments
-        // returns null.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            // Fall back to the hosting activity's intent extras
+        // Arguments win when they carry a Library; the hosting activity's intent extras are
+        // consulted when there are no arguments or the arguments hold no Library.
+        Library library = readLibrary(getArguments());
+        if (library == null) {
             Activity activity = getActivity();
             if (activity != null) {
                 Intent intent = activity.getIntent();
-                arguments = intent == null ? null : intent.getExtras();
+                library = readLibrary(intent == null ? null : intent.getExtras());
             }
         }
-        // The lookup key is the Library class's fully qualified name. A missing bundle or a
-        // non-Library value yields a null library.
-        Serializable serializable = (arguments == null ? null : arguments.getSerializable(Library.class.getName()));
-        this.library = serializable instanceof Library ? (Library) serializable : null;
+        // Still null here means no library anywhere; the screen then stays empty and no search
+        // is made.
+        this.library = library;
+    }
+
+    /**
+     * Looks up the Library under the Library class's fully qualified name. A missing bundle, a
+     * missing key or a non-Library value yields null.
+     */
+    private static Library readLibrary(Bundle bundle) {
+        Serializable serializable = (bundle == null ? null : bundle.getSerializable(Library.class.getName()));
+        return serializable instanceof Library ? (Library) serializable : null;
     }
 
     @Override
@@ -118,15 +133,35 @@
         return this.events;
     }
 
+    /**
+     * Installs a new clickable adapter over the current events and lays them out vertically.
+     * Does nothing when the view has no events list.
+     */
+    private void showEvents(View view) {
+        RecyclerView recyclerView = view == null ? null : (RecyclerView) view.findViewById(R.id.rv_events);
+        if (recyclerView == null) {
+            return;
+        }
+        EventAdapter eventAdapter = new EventAdapter(getActivity(), getEvents(), null);
+        eventAdapter.setOnItemClickListener(onEventClick);
+        recyclerView.setAdapter(eventAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Library library = this.library;
+        // Without a library there is no id to filter on, and an unfiltered search would list the
+        // events of every library on a screen meant for one. Show an empty list and skip the
+        // search instead.
+        if (library == null) {
+            getEvents().clear();
+            showEvents(getView());
+            return;
+        }
         EventSearchParams eventSearchParams = new EventSearchParams();
-        Library library = this.library;
-        // Without a library the search still runs, just without a library_id filter.
-        if (library != null) {
-            eventSearchParams.setLibrary_id(library.getId());
-        }
+        eventSearchParams.setLibrary_id(library.getId());
         // A new repository is created per call, and no progress bar is passed.
         new LibraryRepository(getActivity()).searchEvents(eventSearchParams, this.pagingLinks, this.eventsCallback, null);
     }
